When a product screen shows a blank language name, the log gives no clue why. An empty string comes back whether no languages were loaded, the code is unknown, or the code was passed in the wrong case. Loading is just as quiet: key and description arrays of different lengths are cut to the shorter one, and repeated keys overwrite each other, yet the summary still reports only a pair count. Make the log tell these cases apart, and have failed loads say how many languages are still cached. Repeated lookups of one missing code must not flood the log. Lookup and load results stay as they are.

The lookup reads `languageMap` and turns a null into an empty string. That default suits a screen, but it hides at least three different faults: nothing has been loaded yet, the code is missing from the resources, or the caller passed a lower-case code while the keys are upper-cased. All three end as the same blank label, and nothing is written to the log at that point.

Loading has its own silent losses. The loop runs to the shorter of the two array lengths, so a description left out of one array drops a language without a word. A repeated key overwrites the earlier description, and the closing message still prints `length`, which counts pairs processed rather than codes available. So the one number in the log can look healthy while the map holds fewer entries than it suggests.

The order of events matters here. `VersionInfoActivity`, `OverseaProductFragment` and `ProductMenuFragment` load the languages, while `ProductDetailsActivity` upper-cases a code and looks it up, probably relying on an earlier screen having done the loading. If that assumption breaks, an empty map is the most useful thing the log can state, so I want that case worded differently from an unknown code. The caller still gets the empty string in every case, because a diagnostic should not change what a screen shows.

Logging every miss directly would be the simplest route, but a lookup probably runs for each language of each product, and one absent code could fill the log. I therefore remember which codes have been reported and log each one once. That memory is emptied after a successful load, since a miss after loading means something different from a miss before it. Several screens trigger loads, so a persistent miss comes back once per load, which I find acceptable and even handy. The set grows only with distinct missing codes, which should be few.

This does turn a read-only lookup into one that writes, and that deserves care. `languageMap` is a plain `HashMap`, and I do not want to add a second unsynchronised structure that lookups modify. A synchronized set covers the single add and the single clear, and because `add` reports whether the code was new, checking and recording are one step. I leave the map itself alone; changing its type or locking is a separate question. The synchronized wrapper over a `HashSet` also accepts null, so a null code still produces an empty string and one log line instead of an exception.

For repeated keys, the tempting check is whether `languageMap` already contains the key before the put. That would be wrong: the map survives between loads, so the second screen to load would report every language as repeated. A set local to each load answers the real question, and its size gives an honest count of distinct codes for the summary. The put still happens for every pair, so the last description wins as it does today.

Take arrays of 5 keys and 4 values with no repeats. Today the log says only "load language size: 4". Afterwards it first says the arrays differ, with keys: 5 and values: 4, and then reports size 4 with 4 distinct codes. I give the counts and do not name a culprit, because an entry missing from the middle shifts every later pair, and the last key would be the wrong one to blame. Next, take a lookup of "en" when "EN" is loaded with a description. It returns an empty string today in silence; it will still return an empty string, but the log will say that only the case differs.

The two early exits in loading already log at debug level that the context or the resources are null. What they omit is whether this hurts: after an earlier good load the map is still filled and lookups keep working, whereas on a first load everything will be blank. Adding the cached count to both messages settles that. I follow the levels already used here, with debug for individual problems and info for the load overview, and I put the length mismatch at info because it affects the whole table.

A test should pin that lookups return the same strings as before for a hit, a miss, a null code and an empty map, and that a repeated key keeps its last description. If the log can be captured, it should also check that looking up one missing code twice gives one line, that a load in between allows a second, and that loading the same arrays twice reports no repeats when they contain none.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LanguageCache
@@ -26,6 +29,12 @@
      * <languageCode, languageDesc>
      */
     public Map<String, String> languageMap = new HashMap<>();
+
+    /**
+     * Codes whose failed lookup has been logged since the last successful load. Synchronized because
+     * lookups, which otherwise only read, add to it.
+     */
+    private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * getInstance
@@ -51,7 +60,30 @@
         // Keys are stored upper-cased, so a lower-case code such as "en" misses unless the caller
         // upper-cases it.
         String value = languageMap.get(para);
-        return value == null ? "" : value;
+        if (value == null) {
+            logMiss(para);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed lookup, once per code until the next successful load
+     *
+     * @param para code that was looked up
+     */
+    private void logMiss(String para) {
+        if (!reportedMisses.add(para)) {
+            return;
+        }
+        if (languageMap.isEmpty()) {
+            AppLog.logDebug("LanguageCache", "no languages loaded, lookup missed: " + para);
+            return;
+        }
+        // A code that is found once upper-cased points at the caller, not at the resource arrays.
+        boolean caseOnly = para != null && languageMap.get(para.toUpperCase(Locale.ENGLISH)) != null;
+        AppLog.logDebug("LanguageCache",
+            "language not found: " + para + (caseOnly ? ", only its case differs" : ""));
     }
 
     /**
@@ -62,12 +94,12 @@
      */
     public boolean loadLanguages(Context context) {
         if (context == null) {
-            AppLog.logDebug("LanguageCache", "init context is null");
+            AppLog.logDebug("LanguageCache", "init context is null, cached languages: " + languageMap.size());
             return false;
         }
         Resources res = context.getResources();
         if (res == null) {
-            AppLog.logDebug("LanguageCache", "init res is null");
+            AppLog.logDebug("LanguageCache", "init res is null, cached languages: " + languageMap.size());
             return false;
         }
 
@@ -76,12 +108,26 @@
         // Only pairs present in both arrays are stored: with 5 keys and 4 values, the loop covers
         // indices 0 to 3.
         int length = keys.length > values.length ? values.length : keys.length;
+        if (keys.length != values.length) {
+            AppLog.logInfo("LanguageCache",
+                "language arrays differ, keys: " + keys.length + ", values: " + values.length);
+        }
+        // Tracked per load: languageMap keeps its entries between loads, so it cannot tell whether a
+        // key is repeated within the arrays.
+        Set<String> loadedKeys = new HashSet<>();
         for (int i = 0; i < length; i++) {
             // Locale.ENGLISH keeps upper-casing independent of the device locale; a repeated key
             // overwrites the earlier value.
-            languageMap.put(keys[i].toUpperCase(Locale.ENGLISH), values[i]);
+            String key = keys[i].toUpperCase(Locale.ENGLISH);
+            if (!loadedKeys.add(key)) {
+                AppLog.logDebug("LanguageCache", "repeated language key: " + key + ", index: " + i);
+            }
+            languageMap.put(key, values[i]);
         }
-        AppLog.logInfo("LanguageCache", "load language size: " + length);
+        // A code that is still missing after this load is worth reporting again.
+        reportedMisses.clear();
+        AppLog.logInfo("LanguageCache",
+            "load language size: " + length + ", distinct codes: " + loadedKeys.size());
         return true;
     }
 }
